Cast iron armor has no reason to be worn as a complete set: its four pieces only add up their separate protection values, like any mix of armor. A player who wears the helmet, chestplate, leggings and boots together should get a modest full-set bonus, Resistance I, for as long as all four are worn. Each piece should also say so in its item tooltip, so players can find the bonus in game. The bonus should stop shortly after any piece is taken off, and it must never apply to a partial or mixed set.

Today the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture, with the same layer test. Everything a piece gives the wearer comes from the material. For each slot, func_200902_b gives a fixed protection value from {2, 5, 7, 2}, and the toughness is 2f, both counted per piece. Nothing in the element knows whether the pieces are worn together, so a cast iron helmet worn with leather boots counts exactly as it would in a full set. That gap is what I want to close.

The set check needs a reliable way to tell whether a worn stack is one of these four items. The @ObjectHolder fields helmet, body, legs and boots are filled with the registered items, so an identity comparison against them is the natural test. I plan a private static helper on the element that reads the four equipment slots of a PlayerEntity and compares each stack's item with the matching holder field. An empty slot gives an empty stack whose item is air, not null, so a missing piece simply fails the comparison.

Next question: where the bonus gets applied. Forge's onArmorTick hook is probably called once per tick for every armor stack a player wears. If I attached it to all four pieces, the effect would be applied four times per tick for the same result. A full set always includes the chestplate, so overriding onArmorTick on the chestplate alone is enough. It fires exactly when it can matter, and the check then confirms the other three slots. I prefer this to a separate tick event subscriber because the element has no event-bus wiring at all, and keeping the behaviour on the item keeps it inside this element.

The hook probably runs on both the logical client and the server, so I guard with world.field_72995_K and apply the effect only on the server. The server then syncs it to the client, and nothing is applied twice. The effect is an EffectInstance of Effects.field_76429_m, Resistance, with amplifier 0, so it is level I. Ambient and particles are both off, so the armor does not surround the wearer with swirls every tick.

Duration needs care. The effect is refreshed every tick while the set is worn, so the duration only controls how long it lingers after the set breaks. I pick 40 ticks and hold it in a named constant with a comment. That is long enough that the status icon does not flicker, and short enough that the bonus ends about two seconds after a piece comes off. Refreshing with the same amplifier and duration each tick resets the remaining time and changes nothing else.

I also considered raising the numbers in func_200902_b instead. That would make every cast iron piece stronger whether it is worn alone or in a set, which is the opposite of what is wanted. It would also change the stats of armor players already have. A set bonus leaves the material untouched, so durability, protection, enchantability, the equip sound and repair all stay as they are.

The tooltip goes on all four pieces because a player inspecting any single piece should learn about the bonus. I override func_77624_a in each subclass, call the super method first so vanilla tooltip lines stay, and then add a StringTextComponent reading "Full set: Resistance I". The method takes ITooltipFlag, which is client-side, so I mark the override @OnlyIn(Dist.CLIENT), following the material's own func_200897_d. The World argument may be null in tooltip contexts, and the override never touches it.

Two examples show the difference. A player in all four cast iron pieces today gets the material's per-slot protection and no effects. Under the new code, on each server tick the chestplate's hook finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and applies Resistance I for 40 ticks. A player in the cast iron helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing afterwards, because the FEET comparison fails. If a player in the full set swaps the cast iron boots off mid-fight, the last refresh runs out within 40 ticks.

Some edges need checking. Holding cast iron pieces in the inventory or in hand does nothing, because only worn armor is ticked and only equipment slots are checked. Mobs wearing the set get no bonus, since onArmorTick is a player hook and the helper takes a PlayerEntity. Items of another mod that look like cast iron do not count, because the test is identity with the holder fields. If a player already has a stronger Resistance from a potion, the weaker refresh probably does not replace it, and that is acceptable.

The supporting changes are the imports (List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World) and the class header comment. The header describes the pieces, so it should mention the tooltip and the chestplate's bonus. Its sentence about the identical getArmorTexture overrides stays true. The registry names, the holder fields and the texture paths stay as they are. The existing test builds a list from boots, legs, body and helmet, and it still gets the same four items.

A test should pin down the set rule itself. With all four pieces equipped, a server tick of the chestplate leaves the player with Resistance at amplifier 0. With any one slot empty or holding a different item, no effect is added. It should also check that each piece's tooltip contains the bonus line. These checks need a game environment with the items registered, so they probably belong next to the existing item test.

@@ -4,21 +4,31 @@
  * so its ArmorItem is built only when the supplier is called. All four suppliers capture the same
  * material instance. Forge fills the four @ObjectHolder fields with the items registered under the
  * matching names. Every piece overrides getArmorTexture with identical code that picks one of two
- * texture layers by the slot requested.
+ * texture layers by the slot requested. Every piece also shows a tooltip line naming the full-set
+ * bonus, and the chestplate grants Resistance I while all four cast iron pieces are worn.
  */
 package net.mcreator.worldbuildinggen.item;
 
+import java.util.List;
+
 import net.mcreator.worldbuildinggen.WorldbuildinggenModElements;
 import net.mcreator.worldbuildinggen.itemgroup.WorldbuildingResourcesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +46,17 @@
 	public static final Item boots = null;
 	public CastIronItem(WorldbuildinggenModElements instance) {
 		super(instance, 68);
+	}
+	// The set bonus is refreshed every tick while the full set is worn, so this only sets how
+	// long it lingers after a piece comes off: 40 ticks, about two seconds.
+	private static final int SET_BONUS_DURATION = 40;
+	// A full set means each armor slot holds the cast iron piece registered for it. The holder
+	// fields are compared by identity; an empty slot holds air and so never matches.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 	@Override
 	public void initElements() {
@@ -83,11 +104,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worldbuildinggen:textures/models/armor/castiron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: Resistance I"));
+			}
 		}.setRegistryName("cast_iron_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WorldbuildingResourcesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worldbuildinggen:textures/models/armor/castiron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: Resistance I"));
+			}
+			// Only the chestplate applies the bonus: a full set always includes it, so one piece
+			// is enough and the effect is not refreshed four times per tick. The server applies
+			// it and syncs it to the client.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 			}
 		}.setRegistryName("cast_iron_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -95,12 +133,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worldbuildinggen:textures/models/armor/castiron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: Resistance I"));
+			}
 		}.setRegistryName("cast_iron_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WorldbuildingResourcesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worldbuildinggen:textures/models/armor/castiron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: Resistance I"));
+			}
 		}.setRegistryName("cast_iron_boots"));
 	}
 }
